Several rules in this activity are written out more than once. The title bar and title callbacks each carry two copies of the same action, one for the main thread and one for other threads. The test for a job that is still pending appears three times, and the choice between showing and hiding the network banner appears twice. A correction to one copy can easily miss the others. Please have each rule stated once, so the activity is easier to read and safer to change. Behaviour, call order and everything other classes can reach should stay exactly as they are.

The clearest repetition is in showTitleBar. It compares the current thread with the main looper's thread, and on a match it shows or hides the support action bar directly. Otherwise it wraps the very same if and else in a Runnable and gives that to runOnUiThread. The setTitle callback has the same shape: one direct call to EngineActivity.this.setTitle(s), and one identical call inside a Runnable.

The thread comparison adds nothing, because runOnUiThread already makes that decision. The platform documents it as running the action immediately when the caller is on the UI thread, and posting it to the event queue otherwise. An activity's UI thread is the main thread, so the hand-written check and the built-in one answer the same question. I can drop the outer branch in both callbacks and keep only the Runnable.

Take showTitleBar(false) called on the main thread. Under the present lines the comparison is true and hide() runs before the method returns. Under the new lines runOnUiThread finds itself on the UI thread, calls run() in place, and hide() again runs before the method returns. With the same call from a worker thread, both versions post a Runnable whose show value is false, and the worker carries on without waiting. The only cost is one short-lived Runnable on the main-thread path, which is negligible for a title bar change.

I considered a small helper of my own that takes a Runnable and checks the thread, since two callbacks need it. That would only rename what the platform method does, so calling runOnUiThread directly is simpler. Once the two comparisons are gone, I expect nothing else to need the Looper import, so it goes as well. If something still did, the compiler would say so at once.

The second repetition concerns background jobs. finish, onPause and onResume each loop over futures.keySet() and each test that a future is neither cancelled nor done. finish then cancels it, onPause removes the 0x40000000 flag and onResume adds that flag. If the meaning of pending ever changes, three conditions have to change together, and nothing in the code ties them to each other.

I give the condition a single home in a private method, isFuturePending, and let finish use it. The pause and resume loops go further, because they are two halves of one rule: the bit on a pending future follows resumed2. A private syncFutureFlags reads resumed2 and adds or removes the bit accordingly. Both lifecycle methods already assign resumed2 before reaching their loop, so the value is right by the time the method reads it.

In concrete terms, suppose two futures are tracked, one finished and one still running. On pause, resumed2 becomes false; today the finished one is skipped and the running one gets removeFlag(0x40000000). With the shared method the finished one fails isFuturePending and is skipped, and the running one takes the else branch to the same removeFlag call. On resume, resumed2 is true and the running one gets addFlag(0x40000000), again as now.

Order matters in these lifecycle methods, so I keep each call exactly where its loop stands. In onPause the flags are cleared before webPage.onPause(). In onResume they are set after webPage.onResume() and before super.onResume(). It would be tempting to fold the assignment to resumed2 into the shared method too, but onResume deliberately sets it ahead of webPage.onResume(), so that jobs submitted by the page already carry the bit. Merging the two steps would move either the assignment or the flag update, so they stay apart.

An alternative is a method that returns a list of the pending futures, which all three places could then walk. I decide against it because it changes when the check happens. Today each future is tested immediately before it is acted on. With a list, every test would come first, and in finish a future that ends while an earlier one is being cancelled would still receive cancel(). That is probably harmless, but a cleanup has no reason to introduce it. Keeping the loop live and sharing only the condition avoids the question.

The third repetition is the network banner. onResume sets netStateLayout to VISIBLE when the network helper reports no connection and to GONE otherwise. The listener makes the same choice with its branches the other way round. A private showNetState(boolean connected) now holds the mapping, so onResume passes it the helper's current answer and the listener passes its own argument.

I leave the null check on netStateLayout in both callers and out of the shared method. In the listener that check guards more than the visibility: init() also runs only when the layout exists. If the check moved inside showNetState and the listener called init() whenever connected is true, a missing layout would start reloading content that is not reloaded today. Leaving the guard outside also means onResume asks for the connection state only when there is a banner to update, as it does now.

For the listener, onStateChange(true) with a layout present sets GONE and then calls init(), both before and after. onStateChange(false) sets VISIBLE and stops there in both versions. The banner is still updated ahead of the reload, because showNetState(connected) comes before the check that leads to init().

The new methods are private and every existing public member keeps its name and signature, so nothing outside has to follow. The callers I know of, an OAuth interceptor and a bill fragment, only build an Intent for EngineActivity, and that still works unchanged. The comments around the lifecycle calls remain true as well. Only the one in showTitleBar needs new wording, since the method now relies on runOnUiThread for the main-thread case too.

A test should pin the points a later change could disturb. From the main thread, showTitleBar and setTitle should take effect before they return; from another thread, they should take effect once the main queue has run. With one pending and one finished future, pause and resume should touch the flag of the pending one alone, and finish should cancel only that one. For the banner, both connection states should be checked through onResume and through the listener, with init() reached only on a reconnect.

@@ -17,7 +17,6 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,24 +91,17 @@
         @Override
         public void showTitleBar(final boolean show) {
 
-            // Action bar changes must run on the main thread, so calls from other threads are
-            // posted through runOnUiThread.
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                if (show)
-                    getSupportActionBar().show();
-                else
-                    getSupportActionBar().hide();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (show)
-                            getSupportActionBar().show();
-                        else
-                            getSupportActionBar().hide();
-                    }
-                });
-            }
+            // Action bar changes must run on the main thread. runOnUiThread runs them at once
+            // when already there and posts them from any other thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (show)
+                        getSupportActionBar().show();
+                    else
+                        getSupportActionBar().hide();
+                }
+            });
         }
 
         @Override
@@ -144,16 +136,12 @@
 
         @Override
         public void setTitle(final String s) {
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                EngineActivity.this.setTitle(s);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EngineActivity.this.setTitle(s);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EngineActivity.this.setTitle(s);
+                }
+            });
 
         }
 
@@ -284,11 +272,31 @@
     public void finish() {
         // 结束前取消尚未完成的任务
         for (Future f : futures.keySet()){
-            if (!f.isCancelled() && !f.isDone()) {
+            if (isFuturePending(f)) {
                 f.cancel();
             }
         }
         super.finish();
+    }
+
+    /** A future is pending while it is neither cancelled nor done. */
+    private boolean isFuturePending(Future f) {
+        return !f.isCancelled() && !f.isDone();
+    }
+
+    /**
+     * Brings the 0x40000000 bit of every pending future in line with resumed2, which the caller
+     * has to set first.
+     */
+    private void syncFutureFlags() {
+        for (Future f : futures.keySet()){
+            if (isFuturePending(f)) {
+                if (resumed2)
+                    f.addFlag(0x40000000);
+                else
+                    f.removeFlag(0x40000000);
+            }
+        }
     }
 
     @Override
@@ -349,11 +357,7 @@
         // the bit. The network listener is removed at the end, so connectivity changes while
         // paused do not reload the page.
         resumed2 = false;
-        for (Future f : futures.keySet()){
-            if (!f.isCancelled() && !f.isDone()) {
-                f.removeFlag(0x40000000);
-            }
-        }
+        syncFutureFlags();
         webPage.onPause();
         super.onPause();
         TaltevoApp.getNetHelper().removeWeakListener(netStateListener);
@@ -366,21 +370,13 @@
         // Set before the page resumes, so jobs the page submits on resume carry the bit.
         resumed2 = true;
         webPage.onResume();
-        for (Future f : futures.keySet()){
-            if (!f.isCancelled() && !f.isDone()) {
-                f.addFlag(0x40000000);
-            }
-        }
+        syncFutureFlags();
         super.onResume();
 
         // Network changes while paused were not heard, so the banner is refreshed from the current
         // state here.
-        if (netStateLayout != null) {
-            if (!TaltevoApp.getNetHelper().isConnected())
-                netStateLayout.setVisibility(View.VISIBLE);
-            else
-                netStateLayout.setVisibility(View.GONE);
-        }
+        if (netStateLayout != null)
+            showNetState(TaltevoApp.getNetHelper().isConnected());
         TaltevoApp.getNetHelper().addWeakListener(netStateListener);
 
     }
@@ -439,13 +435,19 @@
         @Override
         public void onStateChange(boolean connected) {
             if (netStateLayout != null) {
-                if (connected) {
-                    netStateLayout.setVisibility(View.GONE);
+                showNetState(connected);
+                if (connected)
                     init();
-                } else
-                    netStateLayout.setVisibility(View.VISIBLE);
             }
 
         }
     };
+
+    /**
+     * Hides the banner while connected and shows it otherwise. Callers check first that
+     * netStateLayout is set.
+     */
+    private void showNetState(boolean connected) {
+        netStateLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
